The posted work that scrolls a block or a tab into view does not look at where the scroller already is. When the detail block is already on screen lower down, the scroll view is pulled back up for no reason. When the block sits above the visible area, nothing moves and it stays hidden. On the tab strip, a tab wider than the strip can have its start pushed off screen. Both paths should move only as far as needed to show the item with its margin, and keep the item's start visible when it cannot fit whole.

Kind 0 takes the drawing rect of the LinearLayout and maps it into the NestedScrollView's coordinates with offsetDescendantRectToMyCoords. That call walks up from the descendant and adds each level's position minus its scroll, but it stops at the scroll view itself, so the rect ends up in content coordinates. The target is then rect.bottom plus 24 times dp minus the scroll view's height. This is the scroll offset that would put the block's bottom, plus the margin, at the bottom of the viewport. It is applied whenever it is positive. The current scroll position is never read.

This causes two faults. First, take a block with top 600 and bottom 1000, dp 2 so the margin is 48, and a viewport 800 high that the user has already scrolled to 500. The viewport spans 500 to 1300 and the block is fully visible. The present lines still compute 1000 + 48 - 800 = 248 and call scrollTo(0, 248), so the view jumps back up even though nothing needed to move. Second, take a block at 100 to 300 while the view is scrolled to 500. The target is 300 + 48 - 800 = -452, which is not positive, so nothing happens and the block stays hidden above the viewport. The comment that says a target of zero or less means the block already fits is only true when the view sits at the top.

Kind 2 already reads getScrollX and handles both sides, and its left branch is sound. The right branch is not: it aligns the tab's right edge plus margin with the viewport's right edge and does not check where the left edge lands. With a 300 px strip, a 96 px margin, scrollX 0 and a tab from 100 to 500, the right branch scrolls to 500 + 96 - 300 = 296. The tab's left edge at 100 is then off screen. Tab strips rarely have tabs that wide, but the label being cut at its start is the worst place for it.

Both paths answer the same question along one axis. Given a span from start to end, a margin, the current scroll and the viewport size, what is the least movement that shows the span? So I want one small static function that takes those five ints and returns the target offset. When nothing needs to change it returns the current scroll unchanged, so the caller can compare and skip the call. If start minus margin lies before the current scroll, the answer is that value clamped at zero. If end plus margin lies past scroll plus viewport, the answer is end plus margin minus viewport, but capped at start minus margin so the start never scrolls out. Otherwise it is the current scroll.

I thought about fixing kind 0 in place by comparing the old target with getScrollY and adding a second branch for the top. That would duplicate the shape of the kind 2 code and still leave the wide-tab fault in kind 2. A shared pure function also takes plain ints and no views, so it can be unit-tested without an Android runtime. That is the main reason to pull it out rather than inline a third copy of the comparisons.

Here are the kind 0 examples under the new lines. In the first, the wanted span is 552 to 1048 with scroll 500 and viewport 800. 552 is not below 500 and 1048 is not past 1300, so the function returns 500 and no scrollTo happens. In the second, the wanted start is 52, which is below 500, so the view scrolls to 52 and the block appears with its 48 px margin above it. From scroll 0, the block 600 to 1000 needs 1048 - 800 = 248, capped at 552, so it scrolls to 248. That matches today's result for the case the old comment describes.

Kind 2's ordinary cases keep their results. The comment's own example, dp 3, scrollX 200 and a tab at left 250, gives a wanted start of 154, which is below 200, so the target is 154 as before. For a tab past the right edge whose padded span fits in the strip, end plus margin minus width is at most start minus margin. The cap does not bite and the result equals the old right branch. Only when the padded span is wider than the strip does the start win. In the 100 to 500 example the target becomes min(296, 4) = 4. The strip then shows 4 to 304, so the tab's left edge sits 96 px in. The call remains smoothScrollTo, only now through a single guarded call.

Edge cases need care. In the first branch the clamp at zero is kept, as the old left branch had it. In the second branch the wanted start is at least the current scroll, which is at least zero, so the cap cannot go negative. For kind 0 a block taller than the viewport now stops with its top at the top instead of being aligned by its bottom. A tall block whose top is already visible while its bottom overflows scrolls forward only until its top, less the margin, reaches the top of the viewport, because the cap equals a value no less than the current scroll. I am fine with that: it is the same start-first rule as for tabs. Scrolling past the content range is probably still clamped by the scrollers themselves, as today.

Callers do not change. The constructors, fields and kind numbers stay as they are. Kind 1 is untouched. The header comment describing kind 0 as clearing the viewport bottom by 24 dp is no longer accurate and needs to say the block is shown with the margin on both sides. The inline example comments in both branches need new numbers that match the new logic.

A test should pin down the function directly. Cases: a span already inside returns the scroll unchanged; a span above returns start minus margin, and zero when that is negative; a span below returns end plus margin minus viewport; a span wider than the viewport returns start minus margin both when scrolling forward and when scrolling back. The 500 and 52 kind 0 numbers and the 154 and 4 tab numbers make good fixed cases.

@@ -1,6 +1,7 @@
 /*
  * Runnable for posted view work; kind decides how owner, view and dp are cast and used. Kind 0
- * scrolls a NestedScrollView so a LinearLayout's bottom clears the viewport by 24 dp units. Kind 1
+ * scrolls a NestedScrollView the least distance that shows a LinearLayout with 24 dp units of
+ * margin above and below, keeping its top in view when it is taller than the viewport. Kind 1
  * re-renders a TickerView and animates an array of child views into place. Kind 2 or any higher
  * value keeps a tab of FragmentAlertsDiscover inside its horizontal scroller.
  */
@@ -53,10 +54,13 @@
                 NestedScrollView scrollView = (NestedScrollView) view;
                 scrollView.offsetDescendantRectToMyCoords((View) owner, rect);
                 int extra   = (int) (dp * 24f);
-                // Example: bottom 1000, dp 2 and height 800 give 1000 + 48 - 800 = 248. A target
-                // of zero or less means the block already fits, so no scroll happens.
-                int targetY = rect.bottom + extra - scrollView.getHeight();
-                if (targetY > 0) scrollView.scrollTo(0, targetY);
+                int scrollY = scrollView.getScrollY();
+                // Example: top 600, bottom 1000, dp 2, height 800 and scrollY 0 give a wanted span
+                // of 552..1048, so the view scrolls to 1048 - 800 = 248. With scrollY 500 the span
+                // already lies inside 500..1300 and nothing moves; a block at 100..300 seen from
+                // scrollY 500 scrolls up to 52.
+                int targetY = scrollTargetFor(rect.top, rect.bottom, extra, scrollY, scrollView.getHeight());
+                if (targetY != scrollY) scrollView.scrollTo(0, targetY);
             }
             case 1 -> {
                 ((TickerView) owner).render();
@@ -77,14 +81,28 @@
                 int scrollViewW = ((FragmentAlertsDiscover) owner).tabScroll.getWidth();
                 TextView tab = (TextView) view;
                 // Example: dp 3 gives a 96 px margin. With scrollX 200, a tab at left 250 yields
-                // 154 < 200, so the scroller moves to 154. The right branch instead aligns the
-                // tab's right edge plus margin with the viewport's right edge.
-                if (tab.getLeft() - margin < scrollX) {
-                    ((FragmentAlertsDiscover) owner).tabScroll.smoothScrollTo(Math.max(0, tab.getLeft() - margin), 0);
-                } else if (tab.getRight() + margin > scrollX + scrollViewW) {
-                    ((FragmentAlertsDiscover) owner).tabScroll.smoothScrollTo(tab.getRight() + margin - scrollViewW, 0);
+                // 154 < 200, so the scroller moves to 154. A tab running past the right edge is
+                // aligned there with its margin, but never so far that its left edge scrolls out:
+                // width 300 and a tab at 100..500 from scrollX 0 give min(296, 4) = 4.
+                int targetX = scrollTargetFor(tab.getLeft(), tab.getRight(), margin, scrollX, scrollViewW);
+                if (targetX != scrollX) {
+                    ((FragmentAlertsDiscover) owner).tabScroll.smoothScrollTo(targetX, 0);
                 }
             }
         }
     }
+
+    /**
+     * Returns the scroll offset that brings the span from start to end, padded by margin on each
+     * side, into a viewport of the given size that is currently scrolled to scroll. A span that
+     * already fits returns scroll unchanged. A span that does not fit at all keeps its start in
+     * view rather than its end.
+     */
+    static int scrollTargetFor(int start, int end, int margin, int scroll, int viewport) {
+        int wantedStart = start - margin;
+        int wantedEnd   = end + margin;
+        if (wantedStart < scroll) return Math.max(0, wantedStart);
+        if (wantedEnd > scroll + viewport) return Math.min(wantedEnd - viewport, wantedStart);
+        return scroll;
+    }
 }
